The test for a user without a photo starts signing in and does not wait for the result. Signing in finishes asynchronously, so the comment may be sent while nobody is signed in yet, which opens the sign-in screen instead of posting it. The test should only go on once the sign-in has succeeded. It should also confirm that the signed-in user really has no photo, which is the case it claims to cover.

In `aUserWithNoPhotoCommentsAndAfterARotationMayDeleteIt`, `FirebaseAuth.getInstance().signInWithCredential(...)` is called as a bare statement and its returned task is dropped. The test goes straight on to `open(1)`, waits for the single existing comment, types "Oi" and clicks `icon_send_comment`. Signing in with a credential completes asynchronously. Nothing here guarantees the current user is set by the time of that click. `signedOutSendingOpensTheSignIn` shows what happens to a send with no signed-in user: it starts `LoginActivity` and posts nothing. So if the sign-in is still pending, `waitFor(() -> ShadowToast.showedToast("Comentário enviado"))` never becomes true and the test fails for reasons that have nothing to do with comments. If the sign-in fails outright, the test gives the same misleading failure instead of saying the sign-in failed.

A second gap comes from the same source. The test exists to cover a user without a photo, and the token payload has a `sub` and a `name` but no picture. Nothing checks that the resulting user actually has a null photo URL. If the sign-in filled one in from somewhere, the test would still pass without covering its case.

One option is to wait until `getCurrentUser()` is non-null. But a user left over from earlier state would satisfy that at once, and a failed sign-in would only show up later as a timeout. I prefer to keep the task that `signInWithCredential` returns, wait until it `isComplete()`, and assert `isSuccessful()`. That ties the wait to this particular sign-in and turns a failure into a direct assertion. Then I read `getCurrentUser()` and pin its uid to "u-caio", its display name to "Caio" and its `getPhotoUrl()` to null, so the user is the one the payload describes. This needs imports for `Task`, `AuthResult` and `FirebaseUser`. Firebase Auth already depends on the tasks library, so these add no new dependency. For the wait I use a lambda, as the other `waitFor` calls do.

Take a sign-in that takes longer than it takes the recent tab and the dialog to load. Today the click on send runs with no current user and goes to the sign-in screen, and the wait for "Comentário enviado" fails. With the change, the test blocks on `signing.isComplete()` before `open(1)`, so the send always runs as Caio and the row reads "Caio: Oi". Now take a sign-in that is rejected. Today it still ends in the same timeout. With the change it fails right away at `assertTrue(signing.isSuccessful())`.

Every later step stays as it is: the send, the row check, the recreation and the deletion from the restored dialog. I also add a comment above the sign-in so it explains why the wait is there.

@@ -27,7 +27,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.valrano.videosloucosengracados.fragment.CommentsDialogFragment;
 
@@ -168,7 +171,18 @@
         // unpadded, unwrapped URL-safe Base64, and an empty last part.
         String idToken = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".";
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        // Signing in completes asynchronously, and a send made before it has completed would open
+        // the sign-in screen instead of posting, so the dialog is only opened once it has
+        // succeeded.
+        Task<AuthResult> signing = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        waitFor(() -> signing.isComplete());
+        assertTrue(signing.isSuccessful());
+        // The signed-in user must be the one from the payload and really lack a photo, or the rest
+        // of the test would not cover the case its name describes.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("u-caio", user.getUid());
+        assertEquals("Caio", user.getDisplayName());
+        assertNull(user.getPhotoUrl());
         View dialog = open(1);
         waitFor(() -> count(dialog) == 1);
         ((EditText) dialog.findViewById(R.id.my_comment)).setText("Oi");
